When the process-condition screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The row the user picked is lost and the selection goes back to none. The entered remark value, the pending result code and whether the remark editor was shown are reset as well. Only the list itself is fetched again. A user who picked a condition and opened the editor has to repeat both.

The screen should come back as the user left it: same selected position, same remark value, same result code and same editor visibility. The list should still be reloaded from the server as it is today.

Today onCreate always builds the screen from nothing. It loads the login info, reads the "disposeType" and "userId" extras, binds views and listeners, and calls requestProcessSteps. The savedInstanceState bundle reaches super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState. So every field it owns starts at its declared default after a recreation: selectedIndex is -1, inputText is null and resultCode is 0. The extras survive because the intent is kept, and login info comes back from preferences, so the request is still sent correctly. What the user did on the screen does not survive.

The cause is that selectedIndex, inputText and resultCode are plain fields. The listener classes in the package write to them, since they hold the activity and reach the package-private members, and they hold the user's progress. The platform keeps some view state by itself, such as the text inside etRemark, because that view has an id. It does not keep the visibility of layoutProcess or any field of the activity. The editor panel is probably shown and hidden by the bottom-layout listener, so after a rotation it drops back to whatever the layout file declares.

I keep the work inside the activity. I add an onSaveInstanceState override that writes the four values into the bundle. I add a private restoreState(Bundle) that reads them back, and onCreate calls it when savedInstanceState is not null. The keys are private static final String constants on the class. Nothing outside the activity needs them, and the bundle is only ever read back by this same class. They are not a stored format that a server or a file depends on.

The code suggests another option: serialise orderResults and skip the network call on recreation. I do not take it. OrderResult comes from the domain package and I cannot assume it is Serializable or Parcelable. Changing it would mean touching another file. Fresh conditions from the server are also more correct than a cached copy. So requestProcessSteps still runs on every creation, and only the small user-driven values are carried over. The comment above that call has to say so, because a reader could otherwise think the saved state makes the request unnecessary.

Ordering inside onCreate matters. restoreState sets the visibility of layoutProcess, so it must run after bindViews has looked the view up. Otherwise layoutProcess is still null. I place the call directly after bindViews and before bindListeners. That way the fields already hold their restored values when the listener objects are created and when the request is sent. The reply goes through ProcessConditionResponseHandler and the list handler later, so it sees the restored selectedIndex when it builds or refreshes the adapter.

Several values need care. A saved selectedIndex below zero is normalised to -1. That keeps the documented meaning of "nothing selected" exact even if some path stored another negative number. I cannot check the upper bound on restore, because orderResults is still null until the reply arrives. Whether the reply handler keeps the index or resets it, and whether it clamps an index that no longer fits a shorter list, still has to be checked there. The confirm listener probably pairs selectedIndex with orderResults. A tap on finish before the reply arrives would now carry a non-negative index while the list is still null. It has to be confirmed that the listener tolerates that.

inputText is written only when it is not null. It is read back with getString, which returns null for a missing key, so a screen that had no remark restores to exactly the old default. resultCode is read with its current value as the fallback. A bundle from before this change, or one without the key, then leaves it at 0 as before. For the editor, the saved int is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. A stray value then cannot reach setVisibility, and a missing key keeps the current visibility from the layout.

onSaveInstanceState calls super first so the platform still saves the view hierarchy, including the text of etRemark. Then it adds the activity's own values. layoutProcess needs no null check there, because onCreate always binds it before the activity can be asked to save its state.

Here is an example. The user taps the third row, so the item listener probably sets selectedIndex to 2, and then opens the editor so layoutProcess is VISIBLE. Then the device rotates. With the current lines the new instance has selectedIndex -1, the editor shows as the layout declares, and inputText is null. With the new lines the bundle holds 2 and VISIBLE. After onCreate the new instance has selectedIndex 2 and a visible editor before the reply even arrives, and the reloaded list can show row 2 as selected.

A second example is a first launch from another screen. Here savedInstanceState is null, restoreState is skipped, and everything proceeds exactly as today: selectedIndex -1, inputText null, resultCode 0, the request sent once. A recreation where the user had done nothing saves -1, no input string, 0 and the layout's visibility. Those restore to the same values, so the visible behaviour matches today's.

Some comments need updating. The javadoc on selectedIndex says the field starts at -1 so no row counts as selected at first. That is still true for a fresh start, but it now also needs to say that a saved selection can come back after recreation. The class header comment describes onCreate as loading extras, binding views and listeners, then sending one request. It should mention the restore step so the description stays true. The comment before requestProcessSteps gets the note that the list is not part of the saved state.

A test should pin down four things. It should recreate the activity with a bundle holding a selection of 2, a remark value, a result code and GONE for the editor, then assert all four fields and the view visibility after onCreate. It should confirm that a negative saved index comes back as -1, and that a bundle with no keys leaves every default untouched. It should also check that the request is still issued once per creation, whether or not a bundle is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the process conditions for one dispose type and user, with a remark editor and a finish
  * action. onCreate loads login info and the "disposeType" and "userId" extras, binds views and
- * listeners, then sends one asynchronous request whose reply goes to
+ * listeners, restores the selection, remark value, result code and editor visibility saved before
+ * a recreation, then sends one asynchronous request whose reply goes to
  * ProcessConditionResponseHandler. Item clicks, back, finish and the bottom layout each get a
  * separate listener object built with this activity. The package-private fields such as
  * orderResults, selectedIndex and adapter are reachable from those classes in the same package.
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class ProcessConditionActivity extends BaseActivity {
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_EDITOR_VISIBILITY = "state_editor_visibility";
 	private LinearLayout layoutBack;
 	private TextView tvTitle;
 	private TextView tvFinish;
@@ -40,7 +45,8 @@
 	List<OrderResult> orderResults;
 	/**
 	 * Starts at -1, outside the valid list positions 0 and up, so no row counts as selected at
-	 * first.
+	 * first. After the activity is recreated it holds the position saved before, or -1 if none
+	 * was selected.
 	 */
 	int selectedIndex = -1;
 	String inputText;
@@ -59,6 +65,22 @@
 
 	private void requestProcessSteps() {
 		OrderApi.getProcessConditions(loginInfo, disposeType, userId, processHandler);
+	}
+
+	/**
+	 * Brings back the values written by onSaveInstanceState. Must run after bindViews because
+	 * it sets the visibility of layoutProcess.
+	 */
+	private void restoreState(Bundle state) {
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		selectedIndex = savedIndex < 0 ? -1 : savedIndex;
+		inputText = state.getString(STATE_INPUT_TEXT);
+		resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+		int visibility = state.getInt(STATE_EDITOR_VISIBILITY, layoutProcess.getVisibility());
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			layoutProcess.setVisibility(visibility);
+		}
 	}
 	
 	private void bindViews() {
@@ -84,6 +106,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is not saved; it is requested again when the activity is recreated.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (inputText != null) {
+			outState.putString(STATE_INPUT_TEXT, inputText);
+		}
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putInt(STATE_EDITOR_VISIBILITY, layoutProcess.getVisibility());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,9 +131,13 @@
 		disposeType = getIntent().getStringExtra("disposeType");
 		userId = getIntent().getStringExtra("userId");
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindListeners();
 		// Login info and both extras are read before this call because it passes them to the API,
-		// and views and listeners exist before the reply can arrive.
+		// and views and listeners exist before the reply can arrive. Saved state holds only the
+		// user's choices, not the list, so the request is sent after a recreation as well.
 		requestProcessSteps();
 	}
 }
